The dialog tests only ever look at the last actor on the stage. When one dialog's button brings up the next, for example Rate leading to Exit, a dialog that fails to close and stays underneath goes unnoticed, and so does a second copy stacked below the first. Nothing checks that No on the exit dialog leaves the game on the menu and running, or that BACK keeps working after that. The tests should confirm that each dialog opens once and really leaves the stage, and should cover the declined-exit path.

The tests judge every dialog through `top()`, which returns `stage().getActors().peek()`, the final entry in the stage's actor list. That is enough to see that a dialog came up, because each dialog is added last. It is not enough to see that a dialog went away. `assertFalse(top() instanceof ExitDialog)` only says that something other than an exit dialog is now last. It says nothing about what lies further down the list.

This matters most in the menu chain, where one dialog's button opens the next. Take the path through Rate. Tapping at `YES_X, BUTTON_Y` opens the store URL and then runs the callback that shows the exit dialog. Suppose the rate dialog forgot to remove itself. The actor list would end with the rate dialog followed by the exit dialog. `top() instanceof ExitDialog` is true and the test passes. Tapping No then removes the exit dialog, `top()` returns the stale rate dialog, `assertFalse(top() instanceof ExitDialog)` still holds, and the test stays green while a rate dialog sits on the menu. Under the new checks, the count of `RateDialog` on the stage is asserted to be 0 right after Yes. The same broken build then fails at that first step.

The opposite fault slips past as well. If BACK were handled twice and two confirm dialogs were stacked, the top check would see a `ConfirmDialog` and pass. So I want a count of the dialogs of a given class across the whole actor list, next to the existing `top()`. It should read the list on the game thread through `on(...)`, the same way `top()` does, so the tests never walk the stage's children while the render loop is changing them. It takes the class and uses `isInstance`, so one helper serves every dialog type. It returns an int so the assertions can be plain `assertEquals` against 1 or 0. When such an assertion fails, it also shows how many copies were found.

I considered widening `top()` instead, for example by having it return the highest dialog of a type. That would change what every existing assertion means, and the instruction is to sharpen checks, not to change them. So `top()` keeps its meaning and its callers stay as they are. The count sits beside them: every existing top check remains, and the new assertions add a whole-stage view.

In the game test, I assert a count of one `ConfirmDialog` after the first tap on the leave button, and zero after No. After `back()` I assert a single one again, which pins down that the BACK key produces one dialog, not one per handler. I leave the state after Yes alone, because the screen changes to `MenuScreen` there. What `stage()` means across that switch is probably the new screen's stage, and that still needs checking before anything is asserted about it.

In the menu test, Yes on the rate dialog must leave zero rate dialogs and exactly one exit dialog. No on the exit dialog must leave zero exit dialogs. The second half of that test currently sends BACK and taps No blindly. I add the missing `assertTrue(top() instanceof RateDialog)` before the tap, so the test knows it is pressing Later on a rate dialog and not on something else. Afterwards I check zero rate dialogs and one exit dialog, alongside the existing URL count of 1.

The reset test gets the same treatment. After No, no `ResetDialog` remains. On the second opening there is exactly one. After Yes, none remains. The menu is still the screen at that point, since the test goes on to tap the new-game spot at 685, 210, so the stage being counted is the one the dialog lived on. I do not add counts to the story test. There the tap on the finished text switches to the game scene, and I would be guessing about which stage holds the `PrintTextDialog` afterwards.

The declined-exit path needs a test of its own. Today the only places No is pressed on the exit dialog are inside the rating test, which only checks that the exit dialog is no longer on top. The new test sends BACK, taps Later, confirms the exit dialog is on top and taps No. It then checks that neither a rate dialog nor an exit dialog is left on the stage, and that the screen is still a `MenuScreen`. It also checks that `gameLoop()` is still non-null, which is the same handle the quit test polls until it turns null, so No must not end the game.

The same test checks that no URL was opened. I take the size of `requestHandler.getOpenedURLs()` at the start and compare against that number at the end, rather than asserting an empty list. I do not rely on whether the stub handler is cleared between test methods, and a before-and-after comparison holds either way. Finally it sends BACK once more and expects a single `RateDialog` on top. That matches the rating test, where a second BACK brings the rate dialog back, and it shows that closing the exit dialog leaves the menu responsive rather than wedged behind an invisible actor.

The class runs in `NAME_ASCENDING` order, and its comment says the exit test must run last because it quits the game. The new test's name starts with "no", which sorts after the two "back" tests and before both "resetAsks…" and "yesOnTheExitDialogQuits". The quit test keeps its final slot.

The quit test also taps No and then Yes blindly. Before Yes I add an assertion that the exit dialog is on top. Without it, if the rating callback ever failed to open the exit dialog, the Yes tap would land on whatever was there and the test would fail later with a misleading timeout in the polling loop. With it, the test fails immediately and names the missing dialog. No existing assertion is dropped or loosened anywhere, and the button coordinates and their comment stay as they are.

@@ -47,17 +47,36 @@
 		run(() -> stage().keyDown(Input.Keys.BACK));
 	}
 
+	/**
+	 * Counts the actors of the given type anywhere on the stage, not only on top, so a dialog that
+	 * stays behind a newer one or a second copy of the same dialog is caught as well.
+	 */
+	private static int count(final Class<? extends Actor> type){
+		return on(() -> {
+			int count = 0;
+			for(Actor actor : stage().getActors()){
+				if(type.isInstance(actor)){
+					count++;
+				}
+			}
+			return count;
+		});
+	}
+
 	@Test
 	public void backInTheGameAsksToLeaveNoPlaysOnYesGoesToTheMenu(){
 		play(GameFloor1.class);
 		tap(758, 438);
 		assertTrue(top() instanceof ConfirmDialog);
+		assertEquals(1, count(ConfirmDialog.class));
 		tap(NO_X, BUTTON_Y);
 		assertFalse(top() instanceof ConfirmDialog);
+		assertEquals(0, count(ConfirmDialog.class));
 		assertTrue(on(() -> game.getScreen()) instanceof GameScreen);
 
 		back();
 		assertTrue(top() instanceof ConfirmDialog);
+		assertEquals("BACK opens a single dialog", 1, count(ConfirmDialog.class));
 		tap(YES_X, BUTTON_Y);
 		assertTrue(on(() -> game.getScreen()) instanceof MenuScreen);
 		// Going to the menu must leave the banner hidden.
@@ -72,15 +91,22 @@
 		assertEquals(RateDialog.STORE_URL, requestHandler.getOpenedURLs().get(0));
 		// Rate opens the URL and then runs the callback, which must bring up the exit dialog.
 		assertTrue(top() instanceof ExitDialog);
+		// The rate dialog must be gone, not left lying under the exit dialog.
+		assertEquals(0, count(RateDialog.class));
+		assertEquals(1, count(ExitDialog.class));
 		tap(NO_X, BUTTON_Y);
 		assertFalse(top() instanceof ExitDialog);
+		assertEquals(0, count(ExitDialog.class));
 
 		back();
+		assertTrue(top() instanceof RateDialog);
 		// Later runs the same callback without opening the URL, so the list keeps one entry and
 		// the exit dialog still follows.
 		tap(NO_X, BUTTON_Y);
 		assertEquals(1, requestHandler.getOpenedURLs().size());
 		assertTrue(top() instanceof ExitDialog);
+		assertEquals(0, count(RateDialog.class));
+		assertEquals(1, count(ExitDialog.class));
 	}
 
 	@Test
@@ -92,10 +118,13 @@
 		tap(475, 130);
 		assertTrue(top() instanceof ResetDialog);
 		tap(NO_X, BUTTON_Y);
+		assertEquals(0, count(ResetDialog.class));
 		assertTrue(event("fireshieldOpen"));
 
 		tap(475, 130);
+		assertEquals(1, count(ResetDialog.class));
 		tap(YES_X, BUTTON_Y);
+		assertEquals(0, count(ResetDialog.class));
 		assertFalse(event("fireshieldOpen"));
 		// After the reset the preference is gone, so the default null comes back.
 		assertNull(on(() -> LogicHelper.getInstance().getLastLocationClassName()));
@@ -125,10 +154,31 @@
 	}
 
 	@Test
+	public void noOnTheExitDialogStaysOnTheMenuWithNothingLeftOnTheStage(){
+		int opened = requestHandler.getOpenedURLs().size();
+		back();
+		tap(NO_X, BUTTON_Y);
+		assertTrue(top() instanceof ExitDialog);
+		tap(NO_X, BUTTON_Y);
+		assertEquals(0, count(RateDialog.class));
+		assertEquals(0, count(ExitDialog.class));
+		assertTrue(on(() -> game.getScreen()) instanceof MenuScreen);
+		// Neither Later nor No opens anything, and No must not stop the game.
+		assertEquals(opened, requestHandler.getOpenedURLs().size());
+		assertNotNull(gameLoop());
+
+		// A second BACK starts the same chain again, so the menu still answers after one refusal.
+		back();
+		assertTrue(top() instanceof RateDialog);
+		assertEquals(1, count(RateDialog.class));
+	}
+
+	@Test
 	public void yesOnTheExitDialogQuits() throws Exception {
 		assertNotNull(gameLoop());
 		back();
 		tap(NO_X, BUTTON_Y);
+		assertTrue(top() instanceof ExitDialog);
 		tap(YES_X, BUTTON_Y);
 		// This polls every 100 ms, up to 100 times, which gives the loop about 10 s to end.
 		for(int i = 0; i < 100 && gameLoop() != null; i++){
